The order dish property entity carries a quantity (`num`, default 1) next to its unit `price` and `benefitafterprice`. It offers no way to get the amounts for the whole line, so every caller that wants a line total multiplies by hand and has to repeat the null and fallback handling the ToBig getters already do. I want the entity itself to give the line's price total, benefit price total and discount total as BigDecimal. They should follow the same null rules and the same benefit-price fallback as the unit getters, so that totals stay consistent wherever they are computed.

Today the entity stores `price` and `benefitafterprice` as strings and turns them into BigDecimal through `getPriceToBig` and `getBenefitafterpriceToBig`. Both return null when the text is null or cannot be parsed. The benefit getter has one more rule: when `benefitafterprice` is null it first copies `price` into the field, so the fallback sticks. Beside these sits `int num = 1`, which is not a column. Nothing in the class uses it, yet it can only mean a quantity for the property on the line. So the class holds everything a line amount needs but never combines it.

That gap pushes the arithmetic out to callers. A caller who writes `new BigDecimal(getPrice()).multiply(...)` skips the null handling. A caller who reads `getBenefitafterprice()` directly misses the fallback to `price` and gets a null where the unit getter would give a number. Order code that already copies benefit prices between entities through `setBenefitafterpriceToBig(getBenefitafterpriceToBig())` would have to rebuild these rules each time it needs a total. Keeping the multiplication next to the unit getters means one definition of a line amount.

I add three read-only getters in the existing ToBig naming style. `getPriceTotalToBig` is `getPriceToBig()` times `num`. `getBenefitafterpriceTotalToBig` is `getBenefitafterpriceToBig()` times `num`. `getDiscountTotalToBig` is the price total minus the benefit total. Each one calls the unit getter rather than parsing the string again. That way the null-on-failure rule and the benefit fallback come along without being copied, and any later change to the unit getters reaches the totals too. I considered a setter that would take a total and divide it back into a unit price, but that brings in rounding choices the class has never made. Read-only totals are enough for the need.

The multiplication uses `BigDecimal.valueOf(num)`, which has scale 0, so the product keeps the scale of the unit price. With price "6.5", benefitafterprice "5" and num 3, the price total is 19.5, the benefit total is 15, and the discount total is 4.5. No rounding happens anywhere, which fits how the unit getters hand out exact values.

The fallback needs care. With price "6", benefitafterprice null and num 2, the benefit total becomes 12 and the field now holds "6", just as calling `getBenefitafterpriceToBig` would leave it. The discount total is then 0. This side effect is already part of the unit getter's contract, and I say so in the new comment rather than hide it. If price is "abc" and benefitafterprice is null, the fallback copies "abc", both unit getters return null, and all three totals are null. None of the new getters throws.

On `num` I do not clamp anything. Zero gives zero totals and a negative value gives negative totals, and the field comment says so. Clamping would silently change amounts that a caller set on purpose, and a refund-style negative quantity may well be meaningful. The comment also records that the field is not persisted, so a total computed after reloading from the database uses 1.

Nothing existing changes. The unit getters, the setters, the column mapping and `clone` stay as they are, so the stored format and the callers that set "0" strings or copy benefit prices behave as before. Because `num` is a plain int, `clone` copies it, and a cloned property gives the same totals. The class header comment, which says only that `num` starts at 1, gets a sentence on what the quantity is used for.

A test should pin down several cases. First, the 6.5/5/3 case, including the scale of 19.5. Second, the null benefit price falling back to price, with the field left as "6". Third, null totals for unparsable or null price. Fourth, num 0 giving zero. Fifth, a default-constructed entity with both prices set, which returns the unit values unchanged because num is 1.

@@ -3,7 +3,8 @@
  * detail and a property, with price and benefitafterprice stored as strings. Each price has a
  * String accessor pair and a ToBig pair that converts to and from BigDecimal. The ToBig getters
  * return null for null or unparsable text, and the ToBig setters store null when given null. The
- * num field is not a column and starts at 1.
+ * num field is not a column and starts at 1; it is the quantity that the Total getters multiply
+ * the unit prices by, and the discount total is the difference of the two line totals.
  */
 package com.selrenia.domain.entity.st;
 
@@ -59,6 +60,10 @@
     @Column(name = "ispackage")
     private boolean ispackage;
 
+    /**
+     * Quantity of this property on the line; not persisted. The Total getters multiply by it as is,
+     * so 0 gives zero totals and a negative value negative ones.
+     */
     int num = 1;
 
     public void setNum(int num) {
@@ -145,6 +150,17 @@
         }catch (Exception e){
         }
         return sum;
+    }
+
+    /**
+     * Unit price times num; null whenever getPriceToBig gives null.
+     */
+    public BigDecimal getPriceTotalToBig(){
+        BigDecimal unit = getPriceToBig();
+        if(unit==null){
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
     }
 
     public void setPriceToBig( BigDecimal  price){
@@ -171,6 +187,30 @@
     }
 
     /**
+     * Benefit price times num. Goes through getBenefitafterpriceToBig, so a null benefitafterprice
+     * is filled from price here as well; null when that getter gives null.
+     */
+    public BigDecimal getBenefitafterpriceTotalToBig(){
+        BigDecimal unit = getBenefitafterpriceToBig();
+        if(unit==null){
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Discount for the whole line: price total minus benefit price total; null when either is null.
+     */
+    public BigDecimal getDiscountTotalToBig(){
+        BigDecimal priceTotal = getPriceTotalToBig();
+        BigDecimal benefitTotal = getBenefitafterpriceTotalToBig();
+        if(priceTotal==null || benefitTotal==null){
+            return null;
+        }
+        return priceTotal.subtract(benefitTotal);
+    }
+
+    /**
      * A null argument leaves the field null, after which the getter falls back to price again.
      */
     public void setBenefitafterpriceToBig( BigDecimal  benefitafterprice){
